The image list can only be filled all at once. Growing it means handing the adapter the whole list again, which rebinds every row and reloads every image. The footer row is shown while more data is expected, but nothing ever asks for that data. Also, setting `noMoreData` does not update a footer that is already on screen.

The adapter should support paging. When the footer comes into view while more data is expected, it should ask for the next page once. It should accept a page of URLs after the existing ones without disturbing rows already shown. Marking the end of the data should update the footer immediately. Screens that fill the list in one go must keep working exactly as today.

Today the adapter has a single way to receive data: setImageUrls. It clears the list, copies in whatever it is given and calls notifyDataSetChanged. The row count is always the number of URLs plus one. The last position is the footer, a FootView that is hidden when noMoreData is true and made visible otherwise. Apart from the click listener, no other state is kept.

That footer is the heart of the gap. A visible footer says "more is coming", but the adapter has no way to ask anyone for more. A screen that wants to page would have to watch the scroll position itself, keep its own copy of every URL and call setImageUrls with the whole growing list. Each such call goes through notifyDataSetChanged, so every visible card is rebound and bindImage fires a fresh Glide load for each one. For example, with three URLs on screen and a page of two more arriving, the present code has to be given all five. All six rows, five cards and the footer, are treated as changed.

The second weakness is written into the field's own comment. noMoreData only takes effect on the footer's next bind, and writing it refreshes nothing. If the last page arrives while the footer is on screen, the footer stays visible until it happens to scroll away and back. The only existing caller sets the field to true before calling setImageUrls, so its full refresh hides the footer. Any paging screen would set the flag after the data is in place, and then it would see nothing happen.

What I want is a small paging protocol owned by the adapter, since the adapter already owns the footer. It has three parts. There is a callback that the footer triggers when it is bound while more is expected. There is a way to append a page. And there is a setter for the end-of-data flag that actually refreshes the footer. The public noMoreData field has to stay assignable, because the existing screen writes it directly. So I keep the field and add setNoMoreData beside it, and I rewrite the field's comment to say plainly which of the two refreshes.

For appending, I considered simply telling callers to keep using setImageUrls. That is exactly the full rebind I want to avoid. appendImageUrls instead records the old size, adds the page and calls notifyItemRangeInserted over the new range. With three URLs and a page of two, the start is 3 and the count is 2. Positions 3 and 4 become new cards, and the footer moves from 3 to 5. The cards at 0 to 2 are not rebound.

Appending at the end has a useful side effect: existing image positions never shift. That matters because the click handler is an ItemClickListener built with the position at bind time. An insert in the middle would leave older cards reporting stale positions. An append at the end keeps every earlier card's position correct.

The footer needs care after an append. RecyclerView moves the existing footer holder to the new last position without rebinding it. If the page was short and the footer is still on screen, nothing would ever ask for the next page. So after a non-empty append I also call notifyItemChanged on the last position. The footer then rebinds and, if more is still expected, asks again. That lets a screen fill itself when pages are small.

A null or empty page deliberately does not rebind the footer. Otherwise an empty response would trigger another request at once, and then another, in a loop. An empty append only ends the pending load. That also gives callers a way to recover from a failed request: the footer asks again the next time it is bound.

Triggering the callback from inside onBindViewHolder is the risky part. A listener that answers synchronously, for instance from a cache, would call appendImageUrls and therefore notify the adapter in the middle of a bind or layout pass, which RecyclerView rejects. I post the request to the footer view instead, so it runs after the current pass. A loadingMore flag makes sure one request is outstanding at a time. It is set when the request is posted and cleared by appendImageUrls, setNoMoreData and setImageUrls, since a full replacement makes any pending page meaningless. Footer rebinds while a load is pending therefore do nothing.

The posted runnable checks its conditions again before calling out. The listener may have been removed, noMoreData may have been set directly on the field, or setImageUrls may have reset the flag in the meantime. In any of those cases it clears loadingMore instead of calling the listener, so the flag cannot get stuck true. If the reset came from setImageUrls, the full refresh rebinds the footer and that bind makes a fresh request.

The callback receives the number of images already held, which is a natural offset for the next request. That value is imageUrls.size(), not the item count, so the footer row is not included.

setNoMoreData assigns the field, clears loadingMore and calls notifyItemChanged on the last position, so a footer on screen hides at once. Setting it back to false shows the footer again, and because that is a rebind, it also asks for the next page if a listener is set.

None of this changes the existing caller's path. It never sets a load-more listener, and it writes noMoreData = true before setImageUrls. The footer bind still takes the hide branch, requestMore is never reached and no request is posted. setImageUrls still clears, copies and calls notifyDataSetChanged exactly as before; it only also clears loadingMore. getItemCount, getItemViewType and the image-binding branch stay as they are. No import is needed, because Runnable is in java.lang and View is already imported.

A test should pin down several things. Appending two URLs to three produces an insert at 3 of count 2 and a change at 5, not a full data change. An empty append produces no notifications and leaves the adapter ready to ask again. Binding the footer twice while a load is pending posts only one request. setNoMoreData(true) hides a footer that is already bound. With noMoreData true or no listener set, binding the footer never reaches the listener. The value passed to onLoadMore should equal the number of images, for example 3 for three URLs with the footer at position 3.

@@ -26,14 +26,35 @@
 public final class ImageRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, the footer hides on its next bind; setting it refreshes nothing by itself.
+     * When true, the footer hides on its next bind. Writing the field directly refreshes nothing by
+     * itself; setNoMoreData also rebinds the footer and ends any pending load.
      */
     public boolean noMoreData = false;
     OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the next page is requested until a page, the end of data or a reset arrives.
+    private boolean loadingMore = false;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback asked for the next page whenever the footer is bound while more data
+     * is expected. Pass null to stop loading more.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets noMoreData, ends any pending load and rebinds the footer so its visibility follows at once.
+     */
+    public final void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadingMore = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public final void setImageUrls(ArrayList<String> imageUrls) {
@@ -42,7 +63,24 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             this.imageUrls.addAll(imageUrls);
         }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of URLs after the existing images and ends the pending load. Rows already shown
+     * keep their positions and are not rebound; a null or empty page only ends the load.
+     */
+    public final void appendImageUrls(ArrayList<String> moreUrls) {
+        loadingMore = false;
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(moreUrls);
+        notifyItemRangeInserted(start, moreUrls.size());
+        // Rebind the footer so that, if it is still on screen, it can ask for the following page.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -66,6 +104,7 @@
                 v.hide();
             } else {
                 v.setVisibility(View.VISIBLE);
+                requestMore(v);
             }
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
@@ -79,6 +118,26 @@
         }
     }
 
+    // Asks the listener for the next page at most once per pending load. The call is posted so the
+    // listener may update the adapter without touching it in the middle of a bind.
+    private void requestMore(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null && !noMoreData && loadingMore) {
+                    listener.onLoadMore(imageUrls.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         // Example: three URLs give four rows, with positions 0–2 as images and 3 as the footer. An
@@ -98,6 +157,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view. loadedCount is the number of images
+     * already in the adapter; answer with appendImageUrls, or setNoMoreData(true) at the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public final class FootHolder extends RecyclerView.ViewHolder {
